A long prefix in the text field has no upper width. It wraps its content, so a wordy currency or country name can take most of the field and leave little room to type. Let callers cap the room the prefix text takes, in pixels, as a share of the width offered to the row, or both, with the smaller winning. A capped prefix stays on one line and is shortened with an ellipsis, at the end unless the caller picks the start or middle. Callers can also ask whether it is currently cut. Fields that set no cap look as they do today.

The prefix view gets layout params that are WRAP_CONTENT in both directions, and nothing near that call bounds it. The row's onMeasure hands its specs straight to the superclass and then calls updatePrefixPadding. So the prefix takes as much width as its text asks for, up to whatever the row has left, and after that it wraps onto further lines. For "$" that is right. For a spelled-out currency or a long country name, the decoration wins over the input.

Take a row offered 400 px at most, with the icon hidden, 16 px of start padding, 4 px of end padding and a prefix whose text is 300 px wide. Under the present lines the prefix measures 320 px and so does the row, which leaves 80 px beside it. With a share of 0.25, the text may take 100 px, the view's maximum becomes 120 px including its padding, and the row measures 120 px. A 20 px "$" measures 40 px in both cases, because a maximum only bites when it is exceeded.

I want two ways to state the limit because they answer different needs. A pixel value suits a form where several fields should line up. A share suits a field whose width changes with the window or orientation, where any fixed number is wrong somewhere. When both are set I take the smaller. With the same 400 px, a share of 0.25 and a pixel cap of 60, the text gets 60 px and the view 80 px.

The limit applies to the text and not to the view with its padding. The platform's TextView counts padding inside its maximum width, so passing the caller's number straight through would make the visible text depend on the padding. The start padding here arrives as the computed boxStartPadding, which probably differs depending on whether the icon shows. A caller who asks for 60 px of text should get 60 px either way, so I add the current left and right padding on top before setting the maximum.

That makes the padding an input to the maximum, so updatePrefixPadding has to refresh the maximum after it changes the padding. This matters most on the first pass. Before any padding is set, the 0.25 case gives a maximum of 100; once 16 and 4 arrive, it must be 120. If I only computed it before measuring, the first layout would show the text 20 px narrower than asked.

The order inside onMeasure follows from this. The width in the spec must be known before the superclass measures the children, so I record it and refresh the maximum first. The padding update stays after the measure, where it is today, because the header and the comment there both rely on that. If the padding update then moves the maximum, I measure once more in the same pass. Setting a new maximum marks the prefix for layout, so the second call really does measure it again. With no limit the maximum never moves, so an uncapped field still does exactly one superclass measure.

The alternative is to leave the prefix view alone and measure it by hand in onMeasure with a tighter spec. I decide against it: LinearLayout measures its own children, so I would have to repeat its sums for margins and for the remaining width or fight its result afterwards. The view already has a maximum width property that LinearLayout respects without knowing about it, and using that keeps the row's own arithmetic intact.

A width cap alone would make things worse in one respect, since a narrow multi-line prefix grows tall. So a capped prefix is held to one line and given an ellipsis. The end is the natural default, but for something like a path or an account code the tail can be the useful part, so the caller can choose the start or the middle instead. I refuse the marquee setting through Preconditions2.fail, since it scrolls the text rather than shortening it and so does not fit a question like "is the prefix cut".

The row can also be measured with an unspecified width, where there is nothing to take a share of. In that case I store a marker for an unknown width and the share is skipped, while a pixel cap still holds. With the 300 px prefix and both limits from the earlier example, such a pass gives 60 px of text; with only the share, it gives the full 300 px on one line. The same marker is the starting value, so asking for a share before the first measure is harmless, and the real figure is filled in when the width is known.

The bounds are deliberate. A negative pixel value goes to Preconditions2.fail and leaves the stored value unchanged, and the same goes for a share that is zero, negative, above one or not a number. Writing the share check as a negated range covers the last of those, which a pair of separate comparisons would let through. A share of exactly 1 means no share limit, which makes it a sensible default and a natural way to switch the limit off. For pixels the unlimited value is the largest int, and adding padding to it would overflow, so the sum saturates there.

Fields that never set a limit must not be touched at all, not even with values that look like the platform defaults, because a theme may already style text views. The refresh therefore returns at once when neither limit is set, and choosing an ellipsis position without a limit only stores the choice. Removing the last limit does reset the line count, ellipsis and maximum width to the platform defaults; that path is only reachable after a limit has been in force.

The refresh also compares against the current maximum before setting it. It runs in every measure pass while a limit is active, and setting the property requests a layout each time, so an unconditional call would keep marking the view for layout from inside its own measure. After things settle, a pass with the same width and padding computes the same number and does nothing.

To report whether the prefix is cut, I read the ellipsis count from the text view's current layout instead of keeping a flag. A flag would need resetting on every change of text, hint, style or width. Reading the layout gives false when the prefix is hidden or has no layout yet, and true only when characters are really replaced. It is meaningful after a measure pass, and the comment says so. getPrefixText keeps returning the stored text, so a caller that finds the prefix cut can show the whole of it elsewhere.

A test should pin down the uncapped case first: the same measured width as before and the prefix view's maximum left alone. Then the 0.25 share at 400 px should give a prefix of 120 px after a single measure from fresh padding, and adding the 60 px cap should bring it to 80 px. I would also cover an unspecified width, a rejected value leaving the old one in place, removing the last limit, and the cut state for a short and a long prefix. How the parent uses the row's width afterwards still has to be checked on a real field, though a narrower row is probably all it notices.

@@ -4,18 +4,24 @@
  * and configures both from the styled attributes before adding them to the row. Changes to the
  * icon, the prefix text or the hint state go through updateVisibility, which hides the row when
  * neither child shows and calls G0 on the parent. updatePrefixPadding, run after every measure,
- * lines the prefix up with the padding of the parent's d view.
+ * lines the prefix up with the padding of the parent's d view. The width of the prefix text can be
+ * limited in pixels, as a share of the width offered to the row, or both; a limited prefix stays
+ * on one line and is shortened with an ellipsis. Without a limit the prefix takes the width its
+ * text needs.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.TintTypedArray;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,17 @@
 public class StartIconView extends LinearLayout {
 
     /**
+     * Passed to setPrefixMaxWidth to remove the pixel limit; also the value the limit starts with.
+     */
+    public static final int PREFIX_WIDTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Held by availableWidth before the first measure and after a measure with an unspecified
+     * width.
+     */
+    public static final int WIDTH_UNKNOWN = -1;
+
+    /**
      * Created in code rather than inflated; it stays hidden until prefix text is set while the
      * hint is off.
      */
@@ -82,6 +99,24 @@
      * When true, the prefix stays hidden whatever its text.
      */
     public boolean hintEnabled;
+
+    /**
+     * Pixel limit for the prefix text, not counting the padding of the prefix view.
+     */
+    public int prefixMaxWidth = PREFIX_WIDTH_UNLIMITED;
+    /**
+     * Limit for the prefix text as a share of availableWidth; 1 means no such limit.
+     */
+    public float prefixMaxWidthFraction = 1f;
+    /**
+     * Where a limited prefix loses characters; without a limit it is only stored.
+     */
+    @NonNull
+    public TextUtils.TruncateAt prefixTruncateAt = TextUtils.TruncateAt.END;
+    /**
+     * Width offered to the row by the latest measure, or WIDTH_UNKNOWN.
+     */
+    public int availableWidth = WIDTH_UNKNOWN;
 
     public StartIconView(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
@@ -156,6 +191,8 @@
                 editText.getCompoundPaddingTop(),
                 boxEndPadding,
                 editText.getCompoundPaddingBottom());
+        // The maximum width of the prefix view includes its padding, so it follows the new padding.
+        updatePrefixMaxWidth();
     }
 
     public final void updateVisibility() {
@@ -181,6 +218,43 @@
     }
 
     /**
+     * Returns PREFIX_WIDTH_UNLIMITED when no pixel limit is set.
+     */
+    @Px
+    public int getPrefixMaxWidth() {
+        return prefixMaxWidth;
+    }
+
+    /**
+     * Returns 1 when the prefix is not limited to a share of the offered width.
+     */
+    public float getPrefixMaxWidthFraction() {
+        return prefixMaxWidthFraction;
+    }
+
+    @NonNull
+    public TextUtils.TruncateAt getPrefixTruncateAt() {
+        return prefixTruncateAt;
+    }
+
+    /**
+     * Tells whether the visible prefix has characters replaced by an ellipsis. Reads the current
+     * text layout, so the answer is only meaningful after a measure pass; a hidden prefix is never
+     * reported as truncated. getPrefixText still returns the whole text.
+     */
+    public boolean isPrefixTruncated() {
+        if (prefixTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Layout layout = prefixTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A limited prefix has a single line, so the first line tells the whole story.
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Uses measured sizes, so the sum is only meaningful after a measure pass. For example, a
      * visible 48 px icon with a 4 px end margin, n0 of 0 and 16 px prefix start padding gives 68.
      */
@@ -245,9 +319,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width has to be known before the children are measured, because a fractional
+        // prefix limit is a share of it.
+        availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? WIDTH_UNKNOWN
+                : MeasureSpec.getSize(widthMeasureSpec);
+        updatePrefixMaxWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredMaxWidth = prefixTextView.getMaxWidth();
         // Recomputed after each measure to follow changes in the edit text's padding.
         updatePrefixPadding();
+        // New padding moves the maximum width of a limited prefix. Measuring again at once keeps
+        // the text from being cut against the old padding; an unlimited prefix never gets here.
+        if (prefixTextView.getMaxWidth() != measuredMaxWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
@@ -256,6 +342,106 @@
 
     public void setPrefixTextColor(@NonNull ColorStateList textColor) {
         prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Limits the prefix text to a number of pixels, not counting the padding around it. If a
+     * fractional limit is set as well, the smaller of the two applies.
+     */
+    public void setPrefixMaxWidth(@Px int maxWidth) {
+        // A negative width goes to Preconditions2.fail and leaves the stored limit unchanged.
+        if (maxWidth < 0) {
+            Preconditions2.fail("prefixMaxWidth cannot be less than 0");
+            return;
+        }
+        if (maxWidth != prefixMaxWidth) {
+            prefixMaxWidth = maxWidth;
+            applyPrefixWidthLimit();
+        }
+    }
+
+    /**
+     * Limits the prefix text to a share of the width offered to the row. For example, 0.25 in a
+     * row offered 400 px leaves 100 px for the text; 1 removes the limit.
+     */
+    public void setPrefixMaxWidthFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            Preconditions2.fail("prefixMaxWidthFraction must be greater than 0 and at most 1");
+            return;
+        }
+        if (fraction != prefixMaxWidthFraction) {
+            prefixMaxWidthFraction = fraction;
+            applyPrefixWidthLimit();
+        }
+    }
+
+    /**
+     * Chooses where a limited prefix is shortened: at its start, middle or end.
+     */
+    public void setPrefixTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+        // A marquee scrolls the text instead of shortening it.
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            Preconditions2.fail("prefixTruncateAt cannot be MARQUEE");
+            return;
+        }
+        prefixTruncateAt = truncateAt;
+        // Without a limit the text view is left as it is; the value is used once a limit is set.
+        if (hasPrefixWidthLimit()) {
+            prefixTextView.setEllipsize(truncateAt);
+        }
+    }
+
+    public final boolean hasPrefixWidthLimit() {
+        return prefixMaxWidth != PREFIX_WIDTH_UNLIMITED || prefixMaxWidthFraction < 1f;
+    }
+
+    /**
+     * Called only when one of the limits has changed, so a prefix that was never limited keeps the
+     * settings it was created with.
+     */
+    public final void applyPrefixWidthLimit() {
+        if (hasPrefixWidthLimit()) {
+            // One line only; otherwise a narrow limit would make the prefix grow in height.
+            prefixTextView.setMaxLines(1);
+            prefixTextView.setEllipsize(prefixTruncateAt);
+            updatePrefixMaxWidth();
+        } else {
+            // The last limit is gone: back to the platform defaults.
+            prefixTextView.setMaxLines(Integer.MAX_VALUE);
+            prefixTextView.setEllipsize(null);
+            prefixTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the smaller of the two limits for the text alone. The fractional limit is skipped
+     * while the offered width is unknown.
+     */
+    public final int resolvePrefixTextLimit() {
+        int limit = prefixMaxWidth;
+        if (prefixMaxWidthFraction < 1f && availableWidth != WIDTH_UNKNOWN) {
+            limit = Math.min(limit, (int) (availableWidth * prefixMaxWidthFraction));
+        }
+        return limit;
+    }
+
+    public final void updatePrefixMaxWidth() {
+        if (!hasPrefixWidthLimit()) {
+            return;
+        }
+        int textLimit = resolvePrefixTextLimit();
+        // TextView counts its padding as part of the maximum width, so the padding is added here;
+        // a limit of 100 px with 16 px and 4 px of padding gives 120.
+        int padding = prefixTextView.getCompoundPaddingLeft() + prefixTextView.getCompoundPaddingRight();
+        // Stops at the largest int instead of overflowing when there is no effective limit.
+        int maxWidth = textLimit > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : textLimit + padding;
+        // setMaxWidth always requests a layout, and this runs during measure, so an unchanged
+        // value is skipped.
+        if (prefixTextView.getMaxWidth() != maxWidth) {
+            prefixTextView.setMaxWidth(maxWidth);
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -335,6 +521,8 @@
         // Kept hidden until setPrefixText and updateVisibility decide otherwise.
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
+        // Wraps its content with no upper bound of its own; setPrefixMaxWidth and
+        // setPrefixMaxWidthFraction add one.
         prefixTextView.setLayoutParams(
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         b.I1(prefixTextView, 1);
